Deleting a store/file pair through this DAO does nothing today: the call returns normally but the row stays in the datastorefile table. Anything that relies on it keeps getting the file back from getAll, and saving it again is reported as a duplicate. Deleting should remove the matching row and commit that, and failures should surface as errors the same way saving does.

The class keeps one row per store and file pair in datastorefile. The primary key is (datastore, datastorefile). save writes a row using the canonical path of the store and of the file, passing both through escapeSql, and commits on the current connection while holding a lock on it. delete is an override with an empty body, so callers get no error and no effect. The DAO is held as a shared instance by the singleton manager, so any part of the program that asks it to forget a file is probably relying on that call. After it "succeeds", getAll still lists the file. A later save of the same pair still hits the primary key, and save returns false for it.

To match rows, delete has to use the same key that save writes. That means the canonical paths, not getAbsolutePath, which getAll compares against while grouping. If a row was saved through a symlinked or relative path, only the canonical form finds it again. I build the statement the way save does: concatenate escapeSql output into a literal. Using a different query style here would leave the two write paths inconsistent. I also keep the synchronized block on the connection, because the comment in save says helper methods lock that same connection. Without it, the commit could interleave with another writer's work. getCanonicalPath can throw IOException, so, as in save, I map both IOException and SQLException to DaoException.

There is no duplicate-entry case to translate here. Deleting a pair that is not stored simply affects zero rows and commits nothing harmful. I treat that as a quiet no-op instead of an error, since the method returns void and callers have no way to act on a count. Any other SQL failure is logged with logger.warning and rethrown, mirroring save, and ends up as a DaoException. The class header describes listing and saving, so I extend it with a sentence about deleting, to keep it accurate.

As an example, take a store /data/s1 and a file /data/s1/a.csv. Save inserts ('/data/s1','/data/s1/a.csv',0,''). Today, delete on that pair leaves the row, and getAll still returns one FileStoreFile for it. With the new body, the statement is delete from datastorefile where datastore='/data/s1' and datastorefile='/data/s1/a.csv'. After the commit, getAll returns nothing for it, and a second save returns true instead of false. For a pair that was never saved, such as /data/s2 and /data/s2/b.csv, the delete runs, matches nothing and returns normally.

A test should cover three things. First, save then delete then getAll shows the row gone. Second, saving the same pair again after the delete reports true. Third, deleting an absent pair does not throw. A path containing a single quote is worth covering too, to confirm escapeSql keeps the where clause matching the row that save stored.

@@ -2,7 +2,8 @@
  * Records which files belong to which file store in the datastorefile table, keyed by store path
  * and file path together. Listing rebuilds FileStoreFile objects grouped by store. Saving writes
  * one row directly on the current connection, commits it, and reports a duplicate pair by
- * returning false instead of throwing.
+ * returning false instead of throwing. Deleting removes the row matching the same canonical store
+ * and file paths and commits it; deleting a pair that is not stored is a quiet no-op.
  */
 package spry.qlc.dao;
 
@@ -93,6 +94,25 @@
 
 	@Override
 	public void delete(FileStoreFile t) {
+		try {
+			Connection conn=DatabaseConnectionManager.getInstance().getCurrentConnection();
+			// Rows are matched on the canonical paths that save writes, under the same lock.
+			synchronized(conn) {
+				String deleteFileStatement= "delete from "+TABLE+" where datastore='";
+				deleteFileStatement+= escapeSql(t.getFileStore().getStore().getCanonicalPath())+"' and datastorefile='"+escapeSql(t.getFile().getCanonicalPath())+"'";
+				try (Statement s=conn.createStatement()) {
+					s.executeUpdate(deleteFileStatement);
+					conn.commit();
+				} catch(SQLException se) {
+					logger.warning(se.toString());
+					throw se;
+				}
+			}
+		} catch(SQLException ose) {
+			throw new DaoException(ose);
+		} catch(IOException io) {
+			throw new DaoException(io);
+		}
 	}
 	@Override
 	public void createTable() {
